The leaf purge and ore-to-cobble events change blocks around the player without saying anything, so a purge far away or an ore swap behind a wall can go unnoticed. The player should get a short chat line saying how many blocks each event changed.

Both purgeLeaves and oreToCobble build a box around the player's block position and scan every position in it. Positions that fail level.m_46749_ are skipped. Matching blocks are replaced through level.m_7731_ with flag 3. Neither helper keeps track of how many replacements happen. purgeLeaves only writes a server log line with the player's name, and oreToCobble reports nothing. ABSURD_STRUCTURES follows its world change with a message to the player. These two events don't, so the player often cannot tell that anything happened, especially with the large radius of 100 used by purgeLeaves.

I want to count replacements inside the existing forEach lambdas and send one line once the scan is done. The lambda can only capture effectively final locals, so the counter is a one-element int array declared next to the radius. An AtomicInteger would also work, but nothing here runs concurrently, so the array is enough. For the text I use player.m_213846_ with Component.m_237113_, the same chat call execute already uses for lore lines. I don't use the action-bar form, because execute probably writes its own action-bar progress line right afterwards and that would overwrite the count. The server log line in purgeLeaves stays exactly as it is.

When nothing matched, no line is sent, so an empty purge behaves as it does today. This matters most for oreToCobble, whose radius of 10 to 15 often contains no ore. The count includes only positions that passed the loaded check and matched the test, because the increment sits right after the m_7731_ call. Nothing else in the file needs to change: callers of execute and pickRandom see the same types and packets as before. A test should check that a region with no matching blocks sends no chat line, and that a region with N matching blocks reports N.

For example, if a purge finds 37 leaf blocks in loaded positions, today they become the replacement block silently. With the change, the player also reads "§2§oлиства исчезла: 37". If oreToCobble runs with radius 12 and finds no listed ore, nothing happens either way.

@@ -430,6 +430,8 @@
         ServerLevel level = player.m_284548_();
         BlockPos center = player.m_20183_();
         int radius = 100;
+        // Counted inside the scan so the player can be told how much vanished.
+        int[] removed = {0};
         AABB box = new AABB(center).m_82400_(radius);
         BlockPos.m_121990_(
                         BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
@@ -445,8 +447,13 @@
                     // replacement block, with flag 3.
                     if (state.m_204336_(BlockTags.f_13035_)) {
                         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                        removed[0]++;
                     }
                 });
+        // Nothing is said when no block matched, so an empty purge stays silent.
+        if (removed[0] > 0) {
+            player.m_213846_(Component.m_237113_("§2§oлиства исчезла: " + removed[0]));
+        }
         BeltelinHorrorMod.LOGGER.info("Leaf purge around {}", player.m_36316_().getName());
     }
 
@@ -471,6 +478,7 @@
         BlockPos center = player.m_20183_();
         ThreadLocalRandom random = ThreadLocalRandom.current();
         int radius = 10 + random.nextInt(6);
+        int[] replaced = {0};
         AABB box = new AABB(center).m_82400_(radius);
         BlockPos.m_121990_(
                         BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
@@ -484,8 +492,12 @@
                     Block block = state.m_60734_();
                     if (isOreBlock(block)) {
                         level.m_7731_(pos, Blocks.f_50652_.m_49966_(), 3);
+                        replaced[0]++;
                     }
                 });
+        if (replaced[0] > 0) {
+            player.m_213846_(Component.m_237113_("§7§oруда рассыпалась: " + replaced[0]));
+        }
     }
 
     /**
